Every buffering report from a player is passed on to the buffered-update listener, even when the percentage is the one it was just given. Players can repeat a value many times during playback, so the listener redoes its work for nothing on a frequently used path. Call the listener only when there is something new to tell it. The first report after a listener is set, and the first after any status update, must still arrive even if the number matches the previous one, so that new listeners and newly loaded media are never left without a value. The stored percentage must stay correct throughout.

submitBufferingUpdate stores the percentage it receives and, if a buffering listener is set, calls onBufferedPercentageChange every time. Nothing compares the incoming value with the one already stored. DovPlayer and IjkPlayer both forward a percent through this helper, probably straight from the engine's own buffering callback, and such callbacks tend to repeat a number for as long as the buffer sits at the same level. The listener method is named for a change, yet it also runs when nothing has changed, and whatever it does there, probably refreshing a progress bar, is repeated for no gain.

The obvious fix is to return early when the new percentage equals mBufferPercentage, but that alone is wrong. The field is 0 until the first call, so a first report of 0 would look like a repeat and never reach the listener. A listener set after 60 has been stored would likewise miss the next 60. Equality with the stored value only justifies silence if the current listener has actually been told that value.

I therefore need to remember delivery as well as the value. A sentinel meaning "nothing delivered yet" is tempting, but the helper enforces no range and its own comment gives -1 as a value that is stored and reported as given, so any int I reserve could collide with a real report. A separate boolean, bufferPercentageDelivered, avoids that. It starts false, becomes true when a listener is called, and the early return requires both the flag and an equal percentage.

Two events have to clear the flag. The first is setOnBufferingUpdateListener, because whoever is registered now may know nothing of earlier reports; clearing it there also covers removing a listener and setting one again later. The second is updateStatus. If one video ends fully buffered at 100 and the next is reported at 100 straight away, a screen that reset its bar in between would stay empty if that report were swallowed. Loading new media should pass through at least one status update, though each player's sequence is worth checking on that point.

I considered clearing only for particular statuses, such as STATE_IDLE, but that would tie this class to the exact order in which each player moves through its states. Clearing on every updateStatus call is simpler and errs towards delivering: the price is at most one repeated report per status update, and those are rare beside buffering callbacks. The status listener itself keeps firing even for an unchanged status, since nothing here asks for that to differ.

Take the reports 40, 40, 41 with one listener set. At present it is called three times; afterwards it is called twice, with 40 and 41. Now take 100, then updateStatus(PlayerStatus.STATE_PREPARED), then 100 again. That gives two calls at present and still gives two afterwards, because the status update clears the flag. In both sequences the stored percentage after each step is what it is today, because the early return only happens when the stored and incoming values are already equal.

Order matters inside the helper. The value is still stored before the callback, so a listener calling getBufferedPercentage sees the new number. The flag must also be set before the callback, not after it: if the listener replaces itself or causes a status update from inside onBufferedPercentageChange, that clearing has to survive, and a late assignment would overwrite it. With no listener set the flag stays false, so nothing counts as delivered. I assume buffering reports and status updates arrive on the same thread, as the existing plain fields already do; that should be confirmed for each player.

A test with a small concrete subclass should pin down that repeats are silent, that a first report of 0 arrives, that -1 is treated like any other value, and that an equal percentage arrives again after a new listener is set and after a status update. The one visible difference is fewer buffering callbacks, so any listener that uses the repeats as a sign of life would notice; that is unlikely, but worth a search. The comments describing this helper, the setter and the status update need to state the new rule.

@@ -2,8 +2,9 @@
  * Shared base for IPlayer implementations: it stores the listeners, the last buffered percentage
  * and the current PlayerStatus, and gives subclasses final helpers that update that state and
  * forward events. Each helper checks its listener for null, so events raised before a listener is
- * set are dropped. Status starts at STATE_IDLE and changes only through updateStatus, which also
- * notifies the status listener.
+ * set are dropped. A buffered percentage that the listener has already been given is not forwarded
+ * again until the listener or the status is set anew. Status starts at STATE_IDLE and changes only
+ * through updateStatus, which also notifies the status listener.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -34,6 +35,12 @@
      * getBufferedPercentage.
      */
     private int mBufferPercentage;
+    /**
+     * True once the current buffering listener has been given mBufferPercentage and neither the
+     * listener nor the status has been set since. Kept apart from the value because any int, -1
+     * included, can be a stored percentage.
+     */
+    private boolean bufferPercentageDelivered;
     private PlayerStatus status;
     /**
      * These three are set by their setters and left to subclasses; the base class itself never
@@ -60,10 +67,12 @@
     }
 
     /**
-     * Not part of IPlayer, so callers holding only an IPlayer reference cannot reach it.
+     * Not part of IPlayer, so callers holding only an IPlayer reference cannot reach it. The next
+     * buffering report always reaches the listener set here, even if the percentage is unchanged.
      */
     public void setOnBufferingUpdateListener(OnBufferedUpdateListener onBufferingUpdateListener) {
         this.onBufferingUpdateListener = onBufferingUpdateListener;
+        this.bufferPercentageDelivered = false;
     }
 
     @Override
@@ -140,12 +149,18 @@
     }
 
     /**
+     * Players call this very often, so a percentage the listener already has is not reported again.
      * Stores the value before notifying, so a listener calling getBufferedPercentage sees the new
      * value; no range is enforced, so 150 or -1 would be stored and reported as given.
      */
     protected final void submitBufferingUpdate(int percentage) {
+        if (bufferPercentageDelivered && percentage == mBufferPercentage) {
+            return;
+        }
         this.mBufferPercentage = percentage;
         if (this.onBufferingUpdateListener != null) {
+            // Set before the callback, which may itself replace the listener or update the status.
+            bufferPercentageDelivered = true;
             this.onBufferingUpdateListener.onBufferedPercentageChange(mBufferPercentage);
         }
     }
@@ -164,10 +179,12 @@
 
     /**
      * Assigns before notifying so getPlayerState inside the callback returns the new status; the
-     * listener fires even when the status is unchanged.
+     * listener fires even when the status is unchanged. Each call also lets the next buffering
+     * report through, so newly loaded media that starts at the old percentage is still reported.
      */
     protected final void updateStatus(PlayerStatus status) {
         this.status = status;
+        this.bufferPercentageDelivered = false;
         if (onPlayerStatusChangeListener != null) {
             onPlayerStatusChangeListener.onStatusChange(status);
         }
